MediaStateUtil only answers questions about one state at a time, so callers join several checks by hand, and those that pass a player or controller read its state again for each check. A state that changes between readings can give an answer that was never true.

Please offer the common combined questions directly, for a controller, a player and a raw state value:
- loading: preparing, buffering or seeking
- can be paused: playing or prepared
- can be started: paused or prepared
- playback is over: stopped, completed, failed or released

Each must judge a single reading. Existing checks keep their results.

Every question this class answers today concerns exactly one flag. The overload that takes an int masks the state with a constant such as STATE_PAUSED and compares the result with that same constant. The controller and player overloads fetch the state and forward it. That is tidy for a single question, but it leaves any question about a group of states to whoever is asking.

Callers do ask about groups. NLVideoController joins the buffering, seeking and preparing checks in one condition. NLAudioPlayer joins paused with prepared in one place and playing with prepared in another, and NLCastPlayer also joins paused with prepared. These are the same few questions spelled out again at each site, and a site that forgets one member of a group would look perfectly reasonable on review.

Repetition is the lesser problem. The overloads taking a player call getCurrentState on every invocation, so an expression like isPaused(this) || isPrepared(this) can read the state twice. Media state probably changes on callbacks from another thread, though that depends on the player. If it does, the two halves of the expression may be judging different moments.

A concrete sequence shows the effect. Suppose the first reading gives STATE_PREPARED: isPaused answers false, because the paused flag is not there. Before the second reading the player moves to STATE_PAUSED, and isPrepared answers false as well, assuming neither flag contains the other. The joined expression is false, yet the player was prepared or paused at both moments. With one check that takes a single reading, the same start gives STATE_PREPARED, that value is tested for both flags, and the answer is true.

The cure follows the shape the class already has. I add four combined checks, isLoading, isPausable, isStartable and isEnded, each with the usual three overloads. The controller and player versions read the state once and pass the value on, and the int version holds the decision. Since the int version never goes back to the source, every part of the question sees the same value.

For the decision itself I call the existing int checks and join them with a logical or. The tempting alternative is to build one mask from several constants and reuse the familiar comparison, but that would be wrong: masking with the union and comparing with the union demands every flag at once, so a state of only STATE_SEEKING would fail a loading test. Comparing the masked value with zero is no better if a flag has several bits, since one shared bit would be enough to pass. Reusing isPreparing, isBuffering and isSeeking keeps the rule that all bits of a flag must be present.

I also considered a general method that takes a state and any number of flags. It would be more flexible, but each caller would still have to choose the right members, and that choice is exactly what is being repeated. Named questions put it in one place. A general method would also add a second way to ask about a single flag, which the class does not need.

Three of the groups come straight from how the checks are already combined. The fourth, playback being over, rounds them off: stopped, completed, error and released are the four ways a player stops running that the class can already recognise one by one. Idle stays out, because a player that has not begun anything has not ended either, and the comment should say so to spare someone the question later.

The names follow the existing is prefix. Pausable and startable describe what the pairs playing or prepared and paused or prepared are probably used for in NLAudioPlayer, which I infer from the flags rather than know from each method. The comments therefore state the exact flags as well, so a reader can check a use against the definition instead of trusting the adjective. Prepared belongs to both pairs on purpose, so a state of STATE_PREPARED answers true to both questions.

Combined values need some care. Since a state may carry several flags, one holding both STATE_PLAYING and STATE_PAUSED is both pausable and startable, just as isPlaying and isPaused are both true for it today. The new questions are not meant to exclude each other, and I would rather keep that than invent a priority the single checks do not have. If one constant turns out to contain all the bits of another, the combined answer inherits the overlap exactly as a hand-written condition does. The constants are worth a glance for that reason, but they need no change.

Nothing existing moves. The single-flag methods keep their names, parameters and bodies, so every current call compiles and answers as before. Switching callers to the new questions can follow separately. Callers that already hold an int, as the loading condition in NLVideoController does with videoViewState, gain only a shorter expression, while those passing this also gain the single reading.

Some comments have to follow. The header says every test asks about one flag, which stops being true once groups exist, so it has to separate the two kinds. The remark above isIdle compares it with the other int overloads in general and should now speak of the single-flag ones. The remark about forwarding is the natural home for the promise of one reading per call, since it already describes the pattern the new pairs follow.

Like their neighbours, the new controller and player overloads dereference the argument directly, so a null fails in the same way as it does for isSeeking or isPaused. I see no reason for the combined checks to be more lenient, because returning false for a missing player would hide the mistake that the single checks expose.

Tests should go through the int overloads first. Each member flag alone should make its group true, and a flag from outside the group should leave it false, as long as the constants do not overlap. One case should combine a member with an unrelated flag and still expect true. Another should give isEnded the idle state and expect false, again subject to the constants being distinct. The most valuable case uses a fake player whose getCurrentState returns STATE_PREPARED first and STATE_PAUSED afterwards: isStartable must return true after exactly one call. A similar fake that returns STATE_RELEASED on its first reading pins the same promise for isEnded, whose last test is the one that succeeds. A matching controller case would cover getVideoViewState, if the controller can be replaced in a test without much setup.

@@ -2,8 +2,10 @@
  * Answers state questions about a player or a video controller by testing bit flags in an int
  * state. Each check has three overloads: the controller one reads getVideoViewState, the player
  * one reads getCurrentState, and both pass the value to the int overload that holds the test.
- * Every test asks whether all bits of one flag are present, so a single state value can satisfy
- * several checks at once.
+ * A single-flag test asks whether all bits of one flag are present, so a single state value can
+ * satisfy several checks at once. The combined checks (isLoading, isPausable, isStartable and
+ * isEnded) are true when at least one of a fixed group of single-flag tests is true, and they
+ * apply the whole group to one state value.
  */
 package com.garlavo.media.core.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * This and each later pair follow one pattern: fetch the state from the given source, then
-     * forward it to the int overload of the same name.
+     * forward it to the int overload of the same name. The source is read once per call, so a
+     * combined check never mixes two readings of a state that changes in the meantime.
      */
     public static boolean isOpened(NLVideoController controller) {
         return isOpened(controller.getVideoViewState());
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Combined check: the controller is preparing, buffering or seeking, so the user is waiting
+     * for media. Prefer this to joining the three single checks on the same controller or player,
+     * because those read the state again for each of them.
+     */
+    public static boolean isLoading(NLVideoController controller) {
+        return isLoading(controller.getVideoViewState());
+    }
+
+    public static boolean isLoading(IMediaPlayer player) {
+        return isLoading(player.getCurrentState());
+    }
+
+    /**
      * Playing and paused are tested as separate flags, so each result is independent, and both are
      * true only when the state carries both flags.
      */
@@ -88,6 +104,19 @@
         return isPlaying(player.getCurrentState());
     }
 
+    /**
+     * Combined check: the state is playing or prepared, so a request to pause makes sense. A
+     * prepared state counts here and in isStartable as well, so the two checks do not exclude
+     * each other.
+     */
+    public static boolean isPausable(NLVideoController controller) {
+        return isPausable(controller.getVideoViewState());
+    }
+
+    public static boolean isPausable(IMediaPlayer player) {
+        return isPausable(player.getCurrentState());
+    }
+
     public static boolean isPaused(NLVideoController controller) {
         return isPaused(controller.getVideoViewState());
     }
@@ -96,6 +125,19 @@
         return isPaused(player.getCurrentState());
     }
 
+    /**
+     * Combined check: the state is paused or prepared, so playback can be started or resumed
+     * without opening the media again. Both flags are tested on the same reading, so a move from
+     * prepared to paused during the call cannot produce a false answer.
+     */
+    public static boolean isStartable(NLVideoController controller) {
+        return isStartable(controller.getVideoViewState());
+    }
+
+    public static boolean isStartable(IMediaPlayer player) {
+        return isStartable(player.getCurrentState());
+    }
+
     public static boolean isStopped(NLVideoController controller) {
         return isStopped(controller.getVideoViewState());
     }
@@ -129,6 +171,19 @@
     }
 
     /**
+     * Combined check: playback is over, whether it was stopped, ran to completion, failed or the
+     * player was released. Use the single checks when the reason matters. Idle is not part of the
+     * group, because nothing has been played yet.
+     */
+    public static boolean isEnded(NLVideoController controller) {
+        return isEnded(controller.getVideoViewState());
+    }
+
+    public static boolean isEnded(IMediaPlayer player) {
+        return isEnded(player.getCurrentState());
+    }
+
+    /**
      * True only when every bit of STATE_BUFFERING is set, whatever other bits are present. A state
      * holding only part of a multi-bit flag gives false.
      */
@@ -142,18 +197,35 @@
         return (state & IMediaPlayer.State.STATE_COMPLETED) == IMediaPlayer.State.STATE_COMPLETED;
     }
 
+    /**
+     * True when at least one of STATE_STOPPED, STATE_COMPLETED, STATE_ERROR and STATE_RELEASED is
+     * fully present. Other flags in the same state do not change the answer.
+     */
+    public static boolean isEnded(int state) {
+        return isStopped(state) || isCompleted(state) || isError(state) || isReleased(state);
+    }
+
     public static boolean isError(int state) {
         return (state & IMediaPlayer.State.STATE_ERROR) == IMediaPlayer.State.STATE_ERROR;
     }
 
     /**
-     * Uses the same mask test as the other int overloads. For example, a state built from
-     * STATE_IDLE plus another flag still reports idle.
+     * Uses the same mask test as the other single-flag int overloads. For example, a state built
+     * from STATE_IDLE plus another flag still reports idle.
      */
     public static boolean isIdle(int state) {
         return (state & IMediaPlayer.State.STATE_IDLE) == IMediaPlayer.State.STATE_IDLE;
     }
 
+    /**
+     * True when at least one of STATE_PREPARING, STATE_BUFFERING and STATE_SEEKING is fully
+     * present. The flags are tested one by one, since a single mask made of all three would
+     * demand that they are set together.
+     */
+    public static boolean isLoading(int state) {
+        return isPreparing(state) || isBuffering(state) || isSeeking(state);
+    }
+
     public static boolean isOpened(int state) {
         return (state & IMediaPlayer.State.STATE_OPENED) == IMediaPlayer.State.STATE_OPENED;
     }
@@ -162,6 +234,14 @@
         return (state & IMediaPlayer.State.STATE_PAUSED) == IMediaPlayer.State.STATE_PAUSED;
     }
 
+    /**
+     * True when STATE_PLAYING or STATE_PREPARED is fully present. A state that also carries
+     * STATE_PAUSED is still reported as pausable, because extra flags are ignored.
+     */
+    public static boolean isPausable(int state) {
+        return isPlaying(state) || isPrepared(state);
+    }
+
     public static boolean isPlayback(int state) {
         return (state & IMediaPlayer.State.STATE_PLAYBACK) == IMediaPlayer.State.STATE_PLAYBACK;
     }
@@ -190,6 +270,14 @@
         return (state & IMediaPlayer.State.STATE_SEEKING) == IMediaPlayer.State.STATE_SEEKING;
     }
 
+    /**
+     * True when STATE_PAUSED or STATE_PREPARED is fully present. A state that also carries
+     * STATE_PLAYING is still reported as startable, because extra flags are ignored.
+     */
+    public static boolean isStartable(int state) {
+        return isPaused(state) || isPrepared(state);
+    }
+
     public static boolean isStopped(int state) {
         return (state & IMediaPlayer.State.STATE_STOPPED) == IMediaPlayer.State.STATE_STOPPED;
     }
